A payment attempt through `createRenewalPayment` can end without telling the screen anything. If the request throws, `renewalPaymentData` stays at Loading and neither callback runs. If the order was never stored, or the server reports success without a payment id, neither callback runs either, and the missing id even shows as Success.

Each attempt should end with either `onSuccess` or `onFailure`, unless the view model is cleared first. Those three cases should call `onFailure` and leave `renewalPaymentData` in Error. Exceptions must still reach `errorMessage` with today's texts, and normal successes and server-reported failures must behave as they do now.

`createRenewalPayment` takes two callbacks, so a screen that calls it reasonably expects one of them to run. The present code keeps that promise only when the server answers with a non-success status, with null data, or with a complete payment. Three other endings leave the caller without a callback. This is the step where the user is trying to pay, so silence is worse here than on a screen that only loads content.

The first silent ending is an exception. The method posts Loading and launches with `handler`. If `renewalDataSource.createRenewalPayment` throws, control leaves the coroutine, and `handler` logs the exception and posts to `errorMessage`. It has no access to `onFailure`, and it does not know which stream the launch was feeding. The existing comment in `handler` says as much: the LiveData keeps its last value, usually Loading.

The second silent ending is a missing order. When `renewalSummaryBody` is null, the `run` block posts an Error and then returns from the whole method. The stream is correct, but `onFailure` never hears about it. The third is a successful response whose `id` is null. There the Success state is posted first, and then `return@launch` skips both `_paymentId` and `onSuccess`. An observer sees a success that has no payment id, and the caller sees nothing.

I considered giving `handler` the job of failing the payment, for instance by building a handler per call that knows about `onFailure`. That is too broad, because a handler catches everything thrown in the launch, including an exception from `onSuccess` itself. In that situation the payment already exists and its id has been published, so reporting a failure could lead the user to pay a second time. The guard therefore belongs around the data source call alone.

The `catch` around the request needs one exception to its rule. Clearing the view model cancels the running launches, and cancellation arrives as a `CancellationException`, which a plain `catch (ex: Exception)` would swallow. I rethrow it before the general branch, so a cleared view model neither posts an error nor calls back into a screen that is going away. That needs one new import from kotlinx.coroutines, a library the class already uses.

Catching the exception locally must not cost the reporting that exists today. I move the body of `handler` into a private `reportException`, which logs, chooses the text, posts the `ErrorUi` and returns the text. `handler` calls it, and so does the payment path. The test for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` stays in one place, and `onFailure` receives the same words as `errorMessage`.

A timeout makes the difference concrete. Suppose the request throws `SocketTimeoutException`. Today `errorMessage` gets `ErrorUi(0, "Please check your network connection")`, `renewalPaymentData` stays at Loading, and no callback runs. With the new code `errorMessage` gets the same value, `onFailure` receives "Please check your network connection" on the main thread, and `renewalPaymentData` then becomes an Error with that message. An `IllegalStateException` follows the same path with "Something went wrong".

A response without an id is the other useful example. With a success status, non-null data and a null `id`, today's result is a Success state and no callback. The new code reads the id before it posts anything, finds null, calls `onFailure` with "Something went sideways" and posts an Error. With an id of 42, the Success state, the 42 in `_paymentId` and the `onSuccess` call come in the same order as before.

Turning that Success into an Error is the one change to a stream value that already looked final. I think it is right, because a payment without an id gives the caller nothing to continue with, and the present code already refuses to call `onSuccess` for it. It still has to be checked that the server does not use a null id on purpose, for example for an order with nothing left to pay. If it does, that case needs its own outcome rather than silence.

The failures share a small suspend helper, `failRenewalPayment`, which runs `onFailure` on Main and then posts the Error. That order matches the existing branch for non-success results, so a screen does not have to handle two sequences. I leave that branch itself alone, because it also passes `result.statusCode`, which a thrown exception or a missing order does not have. For the missing id I omit the code on purpose, since a success status code inside an Error would mislead.

The order body also deserves care. At present the flag is copied into `renewalSummaryBody`, and the coroutine later reads that property again with `!!` from another thread. A call to `createRenewalPaymentPostResponse` in between could replace the body, including the auto-pay flag, before it is sent. I keep the copy in a local `paymentBody` and send exactly that one. The property is still updated with the flag, and when it is null it simply stays null. The null check now sits at the start of the coroutine, so the missing-order failure uses the same helper and thread as the others, and its Error is posted slightly later than today.

The surrounding `catch` covers only a failure to start the launch. It is unlikely ever to run, but it ends an attempt too, so it calls `onFailure` with the text it already puts into the Error. Both `AutoPayUpsellFragment` and `AutoPayUpsellFragmentV2` call `createRenewalPayment`. The signature does not change, so those calls still compile, and their failure callbacks simply run in more cases. It is worth checking that those screens do not show one message from `errorMessage` and a second from `onFailure` in a way that looks wrong.

I limit the behaviour change to payment. Other launches that rely on `handler` still leave their stream where it was, and the comment there continues to say so while naming the payment exception. Payment is the case with a failure callback that goes unused and with an order at stake, so it justifies its own handling. The descriptions of `errorMessage`, of the method and of the class need small corrections, because each of them describes the old error path.

Tests should use a data source that can throw or return a chosen result. They should pin down that a timeout gives one `onFailure`, an Error and the network text in `errorMessage`, and that a null id gives an Error without ever posting Success. A call with no stored order should fail without reaching the data source. Two guards matter just as much: an exception thrown by `onSuccess` must not trigger `onFailure`, and clearing the view model during a request must trigger neither callback.

@@ -6,8 +6,9 @@
  * consent each have their own stream, except that coupon changes also overwrite the summary
  * stream. The selected products and coupon are kept in renewalSummaryBody by
  * createRenewalPaymentPostResponse, which must run before createRenewalPayment. Exceptions thrown
- * inside any launch go to a shared handler that reports only through errorMessage, and onCleared
- * cancels every launch still running.
+ * inside a launch go to a shared handler that reports only through errorMessage, except that a
+ * payment request that throws also ends in renewalPaymentData and onFailure. onCleared cancels
+ * every launch still running.
  */
 package com.brabevex.android.renewals.viewmodel
 
@@ -35,6 +36,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +48,7 @@
 class RenewalViewModel : ViewModel() {
 
     /**
-     * Written only by the exception handler, so it carries exceptions thrown inside a launch;
+     * Written only by reportException, so it carries exceptions thrown inside a launch;
      * non-success results go to each feature's own stream instead.
      */
     private val _errorMessage = MutableLiveData<ErrorUi>()
@@ -128,15 +130,25 @@
      * is reported here.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
+        // The LiveData the failed launch was feeding is not touched here, so it keeps its last
+        // value, usually Loading. createRenewalPayment catches its request exceptions itself.
+        reportException(exception)
+    }
+
+    /**
+     * Logs the exception, posts its text to errorMessage and returns that text. Only the three
+     * connection failures get the network message; any other exception gets the generic one.
+     */
+    private fun reportException(exception: Throwable): String {
         Log.e(TAG, "CoroutineExceptionHandler", exception)
-        // Only these three connection failures get the network message; any other exception gets
-        // the generic one. The LiveData the failed launch was feeding is not touched, so it keeps
-        // its last value, usually Loading.
-        if (exception is ConnectException || exception is SocketTimeoutException || exception is UnknownHostException) {
-            _errorMessage.postValue(ErrorUi(0, "Please check your network connection"))
-        } else {
-            _errorMessage.postValue(ErrorUi(0, "Something went wrong"))
-        }
+        val message =
+            if (exception is ConnectException || exception is SocketTimeoutException || exception is UnknownHostException) {
+                "Please check your network connection"
+            } else {
+                "Something went wrong"
+            }
+        _errorMessage.postValue(ErrorUi(0, message))
+        return message
     }
 
     /**
@@ -382,9 +394,26 @@
     }
 
     /**
-     * Requires createRenewalPaymentPostResponse to have run first. The stored body gets
-     * isAutoPaySelected and is sent, and on success the payment id is published before onSuccess
-     * runs.
+     * Ends a payment attempt that produced no usable payment. onFailure runs on Main before the
+     * Error is posted, the same order as for a non-success result.
+     */
+    private suspend fun failRenewalPayment(message: String, onFailure: (String) -> Unit) {
+        withContext(Dispatchers.Main) {
+            onFailure(message)
+        }
+        _renewalPaymentData.postValue(
+            com.brabevex.android.ui.UiState.Error(
+                message = message,
+                description = "We are unable to load this page.",
+            )
+        )
+    }
+
+    /**
+     * Requires createRenewalPaymentPostResponse to have run first; with no stored body the attempt
+     * fails without a request. Otherwise the stored body gets isAutoPaySelected and is sent, and
+     * on success the payment id is published before onSuccess runs. An attempt ends in either
+     * onSuccess or onFailure, unless onCleared cancels it first.
      */
     fun createRenewalPayment(
         renewalDataSource: RenewalNetworkDataSource,
@@ -394,34 +423,39 @@
     ) {
         _renewalPaymentData.postValue(com.brabevex.android.ui.UiState.Loading)
         try {
-            // The return in the run block leaves createRenewalPayment itself. So with no stored
-            // body, only the Error is posted; no request is made and neither callback runs.
-            renewalSummaryBody?.let {
-                renewalSummaryBody = it.copy(isAutoPaySelected = isAutoPaySelected)
-            } ?: run {
-                _renewalPaymentData.postValue(
-                    com.brabevex.android.ui.UiState.Error(
-                        message = "Something went sideways",
-                        description = "We are unable to load this page.",
-                    )
-                )
-                return
-            }
-
-            coroutineScope.launch(handler) {
-                // The body was set non-null just above, which the non-null assertion relies on.
-                val result = renewalDataSource.createRenewalPayment(renewalSummaryBody!!)
+            // Copied on the calling thread, so a later createRenewalPaymentPostResponse cannot
+            // change what this attempt sends.
+            val paymentBody = renewalSummaryBody?.copy(isAutoPaySelected = isAutoPaySelected)
+            renewalSummaryBody = paymentBody
+
+            coroutineScope.launch(handler) {
+                if (paymentBody == null) {
+                    failRenewalPayment("Something went sideways", onFailure)
+                    return@launch
+                }
+                // Only the request is guarded. An exception from a callback still goes to the
+                // shared handler, so it cannot report a created payment as failed.
+                val result = try {
+                    renewalDataSource.createRenewalPayment(paymentBody)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    failRenewalPayment(reportException(ex), onFailure)
+                    return@launch
+                }
                 Log.d(TAG, result.toString())
                 // A success with null data is handled as a failure, so onFailure receives the
                 // result message.
                 if (result.status == Status.SUCCESS && result.data != null) {
+                    // Checked before anything is posted, so a payment without an id never shows
+                    // as Success.
+                    val createdPaymentId = result.data?.id
+                    if (createdPaymentId == null) {
+                        failRenewalPayment("Something went sideways", onFailure)
+                        return@launch
+                    }
                     _renewalPaymentData.postValue(result.toUiState())
-                    // postValue returns Unit, so return@launch is reached only when the id is
-                    // null. In that case the success state has already been posted, but paymentId
-                    // and onSuccess are skipped.
-                    result.data?.id?.let {
-                        _paymentId.postValue(it)
-                    } ?: return@launch
+                    _paymentId.postValue(createdPaymentId)
                     withContext(Dispatchers.Main) {
                         onSuccess()
                     }
@@ -441,6 +475,7 @@
                 }
             }
         } catch (ex: Exception) {
+            onFailure("Something went sideways")
             _renewalPaymentData.postValue(
                 com.brabevex.android.ui.UiState.Error(
                     message = "Something went sideways",
